The framebuffer wrapper only hands out its framebuffer id and width, so anyone who wants to draw into it has to bind it and set the viewport by hand. They also have no way to read the height. After a rotation swaps the dimensions, that hand-built viewport can easily end up out of step with the attached texture. Users of this class need one call that makes the framebuffer the render target with a viewport matching the texture that is attached now. That call should also report when there is nothing to draw into yet. The height should be readable as well.

The class keeps one framebuffer and a pair of textures, w×h at index 0 and h×w at index 1. On a size change, updateSize either flips currentIndex or rebuilds the pair, reattaches the chosen texture, and only then stores width and height. So after any nonzero resize, width and height describe the texture that is attached. From outside, though, only getFramebufferId, getTextureId and getWidth are available. The height is stored but never exposed. Any code that renders into the framebuffer has to bind it itself and set the viewport from its own idea of the output size. Callers already use getWidth() == 0 as a stand-in for "not ready yet", which suggests the readiness and size questions keep coming up.

I want to add a public method that binds framebufferId to GL_FRAMEBUFFER and calls glViewport(0, 0, width, height). It returns a boolean. It should return false, touching no GL state, while textureIds is null or currentIndex is negative. That happens before the first nonzero resize and again after release, because releaseTextures nulls the array and resets the index. The false case is logged through FileLogger.debug, matching how updateSize reports a zero size. I also want to add getHeight next to getWidth.

I could have made attachTexture set the viewport, since it already leaves the framebuffer bound. But it only runs on a size change, and other passes will probably rebind other targets between frames. So the viewport has to be set at draw time, not at resize time. A getter for height alone would still leave every caller pairing the bind and the viewport by hand. A single call whose values come straight from this object cannot drift from the attached texture.

Here are the values before and after. After resize(id, 1280, 720) on a fresh object, textures are created, index 0 is attached, and the new method binds and sets a 1280×720 viewport. A following resize(id, 720, 1280) takes the swap branch, so index 1 (the 720×1280 texture) is attached. Width and height become 720 and 1280, and the viewport follows. Today a caller would get 720 from getWidth and has no accessor for the 1280. On a fresh object, or after release, the method returns false and binds nothing. A zero-size resize leaves the old state in place, so the previous viewport still applies.

Nothing existing changes. resize, release and the current getters behave as before, and the constructor still only generates the framebuffer. A test on a GL context should check that the call returns false before any resize and after release. It should also check that after 1280×720 and then 720×1280, the bound framebuffer equals getFramebufferId and the viewport reads back as 720×1280. Finally, it should check that getHeight tracks the same values.

@@ -146,6 +146,22 @@
         releaseTextures();
     }
 
+    /**
+     * Binds the framebuffer as the render target and sets the viewport to the size of the texture
+     * currently attached, so a swapped rotation is honoured without the caller tracking it.
+     * Returns false and leaves GL state untouched until a nonzero resize has created the
+     * textures, and again after release.
+     */
+    public boolean bindForDrawing() {
+        if (textureIds == null || currentIndex < 0) {
+            FileLogger.debug("FBOInfo", "bindForDrawing before textures created");
+            return false;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glViewport(0, 0, width, height);
+        return true;
+    }
+
     public int getFramebufferId() {
         return framebufferId;
     }
@@ -160,4 +176,11 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Height of the texture currently attached; 0 until a nonzero resize and after release.
+     */
+    public int getHeight() {
+        return height;
+    }
 }
